The add-host form takes the monitoring interval only as a number of minutes, so anyone wanting two hours or three days has to work out 120 or 4320 by hand. Let the request say which unit the number is in, through an optional parameter named monitorIntervalUnit with the values minutes, hours and days. Code that reads monitorInterval must still receive minutes. Without a unit, everything stays as it is today. An interval that cannot be turned into minutes from the given unit should be refused next to that field, under the message key error.monitorInterval.invalid.

The form stores the interval in a String field called minutes, exposed as the property monitorInterval. The setter stores the text and the getter hands the same text back, so the unit is fixed by convention alone: whatever number arrives is taken as minutes. There is no way for a request to say that it means hours or days, and a parameter saying so has no property here to land in.

I know of two sides that depend on this. AddHostAction reads getMonitorInterval into a variable it also calls minutes, and OpManELAUtil builds a form in code and calls setMonitorInterval("10") without saying anything about a unit. Both have to keep working untouched, which means the getter must go on returning a count of minutes as text, and a form with no unit must return exactly the text it was given.

The obvious alternative is to keep getMonitorInterval raw and let the action do the arithmetic with the unit. That spreads the meaning of one field over two classes, and any reader that forgets the unit silently treats hours as minutes. Since the form is where the request text becomes a value for the action, I convert there, and existing readers get the right number without knowing that units exist.

Converting inside the setter does not work either. Parameters reach the form through separate setters, and I should not rely on which one is called first. If monitorInterval is set before the unit, the setter has nothing to convert with. So both setters only store, and the conversion happens when the value is read, at which point both parts are in place whichever came first.

Reading raises one trap: redisplay. Suppose the host name is left empty and the page comes back with the interval filled from the form. If the interval reads as 120 while the unit still reads as hours, submitting again asks for 120 hours. I avoid that by making the unit getter describe the value that the interval getter returns. Once the interval converts, the unit reads as minutes, so the pair is 120 and minutes, and sending it back gives 120 again. Only when the text cannot be converted does the unit come back as sent, beside the text as sent, so the user sees what they typed.

Take an interval of "2" with the unit "hours". Under the present lines the unit goes nowhere and getMonitorInterval returns "2", which means two minutes. Under the new lines it returns "120" and the unit reads as "minutes". With "10" and no unit, both versions return "10". The no-unit path does not parse at all, so odd text such as " 10 " or "abc" also comes back exactly as today.

When a unit other than minutes is given, the text does have to be a number, and here a silent fallback would be harmful. "1.5" with hours has no whole-number parse, and passing "1.5" on would lose the unit. So validate gains a second check: if such a unit is present, the interval is not blank and the conversion yields nothing, an error is filed under monitorInterval. At present validate checks only the host name, so this request goes through; afterwards it is stopped with error.monitorInterval.invalid.

A blank interval needs care. If the page offers the unit as a drop-down, the unit probably arrives on every submission, including those where the interval is left empty. Today an empty or missing interval passes validation, and I do not want a drop-down to turn an optional field into a required one. So null, empty or all-space text passes the new check whatever the unit, and the getter returns it unchanged.

For the accepted range in hours and days I want whole numbers from 1 upwards, with a result that fits an int. Zero or a negative count of hours is no interval, and a huge number should not wrap round. I compare the amount with Integer.MAX_VALUE divided by the factor before multiplying, so for hours 35791394 is the largest accepted amount and 35791395 is refused. How the action parses the number still has to be checked, but a value within int is the safe choice for either int or long. I leave plain minutes without any such limits, because tightening them would change what requests get today.

An unknown unit such as "weeks" is treated like a bad number: no factor, so no conversion, so an error when an interval is present. Falling back to minutes would be the very misreading that the unit is meant to prevent. An empty unit counts as not given, since that is what a form field with nothing chosen sends. The three names are matched exactly in lower case, because they are parameter values and not something a person types.

There is one more way for a unit to do damage. If the form is kept in the session, which depends on the mapping and still has to be checked, a unit from one request would linger into the next. A later request sending only monitorInterval as "10" would then read as 600. Struts calls reset before it fills the form, so I override it to forget the unit. Clearing the unit alone would turn a retained "2" hours into "2" minutes, so reset first replaces the stored text with its reading in minutes. On a new form that does nothing, as the interval is null, and no other field is touched.

The comments need the same attention as the code. The one on the minutes field says nothing checks that it holds a number, and the one in validate says no other field is checked; both become untrue. I reword them to say when the number is checked, and keep the warning that the other fields may arrive null. The class comment also gets a line on the interval, because it is the value that may read back differently from how it was sent.

Two things lie outside this class. The page needs a control that sends monitorIntervalUnit before users can pick a unit, and the message resources need a text for error.monitorInterval.invalid, otherwise the refusal shows without a proper message. Neither blocks the form: until a request sends a unit other than minutes, the new key is never used.

Tests can work on the form directly. They should pin "10" with no unit giving "10", "2" with hours giving "120" and the unit reading minutes, and "3" with days giving "4320", with the setters called in both orders. For validation, with a host name set, "1.5", "0" and "35791395" in hours should each yield an error on monitorInterval, as should "5" in weeks, while a blank interval in hours yields none. A last case should set "2" and hours, call reset, and expect "120"; setting "10" after that should give "10".

@@ -10,8 +10,20 @@
 /**
  * Struts form bean for the add-host page. Request parameters reach the fields through the setters,
  * matched by bean property name, so renaming an accessor changes which parameter fills a field.
+ * The monitoring interval may be sent in another unit, but it is always read back in minutes when
+ * it can be converted.
  */
 public class AddHostForm extends ActionForm {
+
+    /**
+     * Values accepted for the property "monitorIntervalUnit".
+     */
+    private static final String UNIT_MINUTES = "minutes";
+    private static final String UNIT_HOURS = "hours";
+    private static final String UNIT_DAYS = "days";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String hostName;
     /**
@@ -24,10 +36,15 @@
     private String userName;
     private String password;
     /**
-     * This field is exposed as the property "monitorInterval". It is kept as text, so nothing here
-     * checks that it holds a number.
+     * This field is exposed as the property "monitorInterval". It is kept as the text that was
+     * sent, counted in intervalUnit. Only a unit other than minutes makes validate check that it
+     * holds a number.
      */
     private String minutes;
+    /**
+     * This field is exposed as the property "monitorIntervalUnit". Null or empty means minutes.
+     */
+    private String intervalUnit;
     private String slid;
     private String hiddenField;
     private String bulkAddition;
@@ -127,11 +144,20 @@
 	}
 
 	/**
-	 * Set Monitoring interval for the host.
+	 * Set Monitoring interval for the host, counted in the monitoring interval unit.
 	 * @param minutes String
 	 */
 	public void setMonitorInterval(String minutes) {
 		this.minutes = minutes;
+	}
+
+	/**
+	 * Set unit of the monitoring interval: minutes, hours or days.
+	 * @param intervalUnit String
+	 */
+	public void setMonitorIntervalUnit(String intervalUnit) {
+		// The setters may be called in any order, so the interval is converted only when read.
+		this.intervalUnit = intervalUnit;
 	}
 
 	/**
@@ -458,11 +484,28 @@
 	}
 
 	/**
-	 * Get host monitoring interval.
+	 * Get host monitoring interval in minutes. Text that cannot be converted from its unit is
+	 * returned as it was sent.
 	 * @return String
 	 */
 	public String getMonitorInterval() {
-		return minutes;
+		if (isIntervalInMinutes()) {
+			return minutes;
+		}
+		String converted = convertIntervalToMinutes();
+		return converted != null ? converted : minutes;
+	}
+
+	/**
+	 * Get unit of the value returned by getMonitorInterval. This is minutes unless the interval
+	 * could not be converted, so both values can be shown on the page and sent again.
+	 * @return String
+	 */
+	public String getMonitorIntervalUnit() {
+		if (isIntervalInMinutes() || convertIntervalToMinutes() != null) {
+			return UNIT_MINUTES;
+		}
+		return intervalUnit;
 	}
 
 	/**
@@ -738,7 +781,20 @@
 	}
 
 	/**
-	 * Validate the form.
+	 * Forget the interval unit of an earlier request, so that it is not applied to an interval
+	 * sent without a unit. An interval that is already stored is kept in minutes.
+	 * @param mapping ActionMapping
+	 * @param request HttpServletRequest
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		minutes = getMonitorInterval();
+		intervalUnit = null;
+	}
+
+	/**
+	 * Validate the form. The host name is required, and an interval sent in a unit other than
+	 * minutes must be convertible to minutes.
 	 * @param mapping ActionMappig
 	 * @param request HttpServletRequest
 	 * @return ActionErrors
@@ -749,14 +805,59 @@
 		ActionErrors errors = new ActionErrors();
 
 		// Both null and "" fail this check, but a value made only of spaces has a length of at
-		// least 1 and passes. No other field is checked, so every other field may arrive null.
+		// least 1 and passes. Apart from the interval below no other field is checked, so every
+		// other field may arrive null.
 		if (getHostName() == null || getHostName().length() < 1) {
 			// The error is filed under the "hostName" property with the message key
 			// error.hostName.required, so the page shows it next to that field.
 			errors.add("hostName", new ActionMessage("error.hostName" +
 													 ".required"));
 		}
+
+		// A blank interval passes with any unit, and an interval in minutes is not checked.
+		if (!isIntervalInMinutes() && minutes != null && minutes.trim().length() > 0
+			&& convertIntervalToMinutes() == null) {
+			errors.add("monitorInterval", new ActionMessage("error.monitorInterval" +
+															".invalid"));
+		}
 		return errors;
 	}
 
+	/**
+	 * Whether the interval was sent in minutes, which is also the case when no unit was sent.
+	 * @return boolean
+	 */
+	private boolean isIntervalInMinutes() {
+		return intervalUnit == null || intervalUnit.length() < 1
+			|| UNIT_MINUTES.equals(intervalUnit);
+	}
+
+	/**
+	 * Convert an interval sent in hours or days to minutes.
+	 * @return String, or null if the unit is unknown, or the interval is not a whole number of at
+	 * least 1, or the result does not fit an int
+	 */
+	private String convertIntervalToMinutes() {
+		int factor;
+		if (UNIT_HOURS.equals(intervalUnit)) {
+			factor = MINUTES_PER_HOUR;
+		} else if (UNIT_DAYS.equals(intervalUnit)) {
+			factor = MINUTES_PER_DAY;
+		} else {
+			return null;
+		}
+		if (minutes == null) {
+			return null;
+		}
+		try {
+			long amount = Long.parseLong(minutes.trim());
+			if (amount < 1 || amount > Integer.MAX_VALUE / factor) {
+				return null;
+			}
+			return String.valueOf(amount * factor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
